The audio list has no way to change once built. When files are added or deleted, the fragment must change the shared path list and notify the adapter on its own, and only a full reload stays consistent.

The checkbox listener also keeps the position the row had at its last bind. After a single-item insert or removal, a click can therefore report another file's index to the fragment.

The adapter should be able to replace, append and remove paths itself and animate those changes. Every click must still report the row's current index in the list the fragment reads. Selection must stay owned by the fragment.

Today each row's checkbox gets a fresh anonymous listener in onBindViewHolder. That listener captures the `final int position` argument and hands it to `MainAudioFragment.getInstance().onAudioTouch` along with the two views. The comment above the listener already warns that the listener reports the position the row was last bound to. That is harmless only while every change to the data goes through a full rebind.

The adapter offers nothing for changing the data. It keeps the ArrayList the fragment passed into the constructor, and the fragment keeps the same list, so both read from one instance. The fragment probably resolves the position from onAudioTouch against that list. To reflect a new or deleted file, the fragment has to mutate the list itself and call a notify method.

If it uses notifyDataSetChanged, every holder is rebound, every listener is replaced, and the positions stay right. If it uses notifyItemRemoved or notifyItemInserted, the rows below the change move but are not rebound. Their listeners keep the old numbers.

Take paths [a.mp3, b.mp3, c.mp3]. Remove a.mp3 and notify the removal at index 0. The row showing b.mp3 still reports 1, which now resolves to c.mp3. The row showing c.mp3 reports 2, which is out of range.

I want the adapter to own these changes and to report correct positions whatever kind of notification was used. The position fix has to come first, because the new mutation methods use granular notifications.

The click listener moves into the Holder constructor and asks the holder for its current position at click time with getAdapterPosition. CustomRecycleViewHolder is probably a plain RecyclerView.ViewHolder, so that method is inherited. An anonymous listener inside the inner Holder class resolves the call to the holder, and it can use the holder's private views directly. The listener is also set once per holder instead of once per bind.

If the position is negative (the "no position" case while a removal is in progress) or not below the list size, the click is ignored. I compare against zero rather than importing the RecyclerView constant, so no support-library import is needed. In that ignored case the checkbox has already flipped itself visually. The row is about to be removed or rebound, and the bind code resets both the checkbox and the overlay from the fragment's selection, so I accept that.

In the example above, after the removal the b.mp3 row reports 0 and the c.mp3 row reports 1, which match the shrunken list.

onBindViewHolder now reads the path once into a local and uses it for both the title and the membership test. The string-equality check against `selectedAudioPathList` stays exactly as before. The method no longer installs any listener, so I replace the comment about per-bind listeners with one that points to the holder.

Three public methods carry the new feature. The first replaces the whole list and calls notifyDataSetChanged. The second appends one path and notifies an insertion at the last index. The third removes a path by string equality, notifies the removal at its old index, and returns whether the path was found. Removing a path that is not present gives false and no notification.

All three mutate the existing ArrayList in place rather than swapping the field for a new instance. Assigning a new list would let the adapter and the fragment drift apart, and positions from onAudioTouch would then index a stale list.

The bulk replacement copies its argument before clearing. If a caller passes the adapter's own list back in, clearing first would otherwise empty the source and leave the list blank. The parameter is a java.util.List, so any list of strings is accepted, and that needs one new import.

A RecyclerView-style DiffUtil pass was the other option the code suggests. It would mean a new helper class and depends on the support-library version. A wholesale replacement is a rare, full reload, so notifyDataSetChanged is enough. Only the single-file add and remove need animation.

I deliberately leave the selection list alone. The class comment says the adapter never changes it, and the fragment owns that state. A removed path that was selected stays in the fragment's list until the fragment drops it. The javadoc on the removal method says so, so callers know to clean up.

The constructor signature is unchanged, so the fragment's `new MainAudioAdapter(AudioMainActivity.getInstance(), audioPathList)` keeps compiling and behaving the same. getItemCount still returns the size of that same list. I update the header comment and the field comment, which now describe the shared, mutated-in-place list and the click-time position.

Tests should cover several cases. After a removal at index 0 of three paths, clicking the row that shows the former second path must report 0. Passing the adapter's own list to the bulk replacement must leave its contents intact. Removing an absent path must return false and leave getItemCount unchanged. An append must raise the count by one and bind the new name at the last position. A click while the holder has no position must not call the fragment.

@@ -3,7 +3,9 @@
  * itself lives in the MainAudioFragment instance. On each bind the row checks whether the
  * fragment's selectedAudioPathList contains its path and mirrors that in the checkbox and the
  * highlight overlay. Checkbox clicks are passed to the fragment's onAudioTouch together with the
- * position and both views, so the adapter never changes the selection list itself.
+ * position the row holds at click time and both views, so the adapter never changes the selection
+ * list itself. Paths can be replaced, appended or removed through the adapter; the list shared
+ * with the fragment is changed in place so both keep resolving positions against the same data.
  * MainAudioFragment.getInstance() must therefore return the live fragment whenever rows are bound
  * or clicked.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /* *******************************************************
  * FileName    : MainAudioAdapter.java
@@ -34,6 +37,7 @@
     private Activity activity;
     /**
      * Path strings whose indexes are the positions reported to the fragment in onAudioTouch.
+     * This is the instance passed in by the caller and is only ever changed in place.
      */
     private ArrayList<String> audioPathList;
 
@@ -54,31 +58,61 @@
     public void onBindViewHolder(CustomRecycleViewAdapter.CustomRecycleViewHolder holder, final int position) {
         final MainAudioAdapter.Holder myHolder = ((MainAudioAdapter.Holder) holder);
 
-        File file = new File(audioPathList.get(position));
+        String audioPath = audioPathList.get(position);
+        File file = new File(audioPath);
         myHolder.tvAudioTitleInflater.setText(file.getName());
         // Membership is tested by string equality, so a row counts as selected only if the exact
         // same path string is in the fragment's list; both branches reset the state because
         // holders are recycled.
-        if (MainAudioFragment.getInstance().selectedAudioPathList.contains(audioPathList.get(position))) {
+        if (MainAudioFragment.getInstance().selectedAudioPathList.contains(audioPath)) {
             myHolder.llAudioListInflaterSelected.setVisibility(View.VISIBLE);
             myHolder.chbAudioSelect.setChecked(true);
         } else {
             myHolder.llAudioListInflaterSelected.setVisibility(View.GONE);
             myHolder.chbAudioSelect.setChecked(false);
         }
-        // A new listener replaces the one left from the holder's previous row on every bind, so a
-        // click reports the position this row was last bound to.
-        myHolder.chbAudioSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainAudioFragment.getInstance().onAudioTouch(position, myHolder.chbAudioSelect, myHolder.llAudioListInflaterSelected);
-            }
-        });
+        // The checkbox listener is set once in the Holder and looks up the current position on
+        // click, so rows shifted by single-item changes still report the right index.
     }
 
     @Override
     public int getItemCount() {
         return audioPathList.size();
+    }
+
+    /**
+     * Replaces all shown paths. The shared list is updated in place; the argument may be that
+     * same list.
+     */
+    public void setAudioPathList(List<String> newAudioPathList) {
+        ArrayList<String> copy = new ArrayList<String>(newAudioPathList);
+        audioPathList.clear();
+        audioPathList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one path at the end of the list and animates its insertion.
+     */
+    public void addAudioPath(String audioPath) {
+        audioPathList.add(audioPath);
+        notifyItemInserted(audioPathList.size() - 1);
+    }
+
+    /**
+     * Removes the first entry equal to the given path and animates its removal. The fragment's
+     * selection list is left untouched; the caller must drop the path from it if needed.
+     *
+     * @return true if the path was found and removed
+     */
+    public boolean removeAudioPath(String audioPath) {
+        int position = audioPathList.indexOf(audioPath);
+        if (position < 0) {
+            return false;
+        }
+        audioPathList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -94,6 +128,17 @@
             this.tvAudioTitleInflater = (TextView) itemView.findViewById(R.id.tvAudioTitleInflater);
             this.llAudioListInflaterSelected = (LinearLayout) itemView.findViewById(R.id.llAudioListInflaterSelected);
             this.chbAudioSelect = (CheckBox) itemView.findViewById(R.id.chbAudioSelect);
+            this.chbAudioSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore clicks while the row has no valid position, e.g. during removal.
+                    if (position < 0 || position >= audioPathList.size()) {
+                        return;
+                    }
+                    MainAudioFragment.getInstance().onAudioTouch(position, chbAudioSelect, llAudioListInflaterSelected);
+                }
+            });
         }
     }
 
